Once the background upload loop has started, nothing can end it on purpose: it runs until something throws, and it holds a thread of the shared executor even while it only waits between uploads. Callers need a public `stop()` on the scheduler. A waiting loop should end promptly, an upload already under way should finish first, and a queued loop should end without uploading. Stored records stay where they are. Starting again afterwards must work, even straight after stopping, and there must never be two loops. Interrupting the waiting thread should end the loop too. Upload intervals stay unchanged.

The loop body today is a `while (true)` with an interval check, a call to `uploadPending` and a sleep of 2 seconds in debug builds or 60 seconds otherwise. The only way out is a throwable, which goes to the catch block and then to the finally block that clears `taskRunning`. So one successful start takes a thread of the shared executor for as long as nothing goes wrong, and nearly all of that time is spent sleeping.

A stop flag tested at the top of the loop is the obvious first idea, but alone it is weak. If a caller asks for a stop 5 seconds into a release wait, the thread sleeps on for another 55 seconds before it looks at the flag. Giving the thread back is the whole purpose, so the wait itself has to be something that a stop can cut short. Sleeping in short slices would achieve that too, but it wakes a phone many times a minute for nothing. A monitor wait with a notification costs nothing while idle and reacts at once.

The monitor must not be the scheduler object. `uploadPending` is synchronized on it, so a `stop` that needs the same monitor would block until a running upload is over, and the caller may well be a thread that cannot afford that. I use a separate `loopLock`, which is held only for a few field accesses and released during the wait. `stop` then sets `stopRequested`, notifies and returns, whatever the loop is doing.

The delicate part is a start that comes right after a stop. Suppose the loop has seen the request and decided to end, but `taskRunning` is still true because the finally block has not run yet. A start arriving in that gap fails its `compareAndSet` and returns, then the old loop clears the flag, and no loop is left although the caller has just asked for one. The window is small, but stopping and starting in quick succession is exactly how a feature like this gets used.

I close the gap by making both decisions under `loopLock`. `startTask` clears `stopRequested` and tries the `compareAndSet` in one locked step. The loop reads `stopRequested` and, if it is set, clears `taskRunning` in one locked step as well. Whichever goes first, the outcome is right: either the start withdraws the request and the existing loop carries on, or the loop has already given up its flag and the start queues a fresh task.

That has a consequence for the finally block. Once the loop has cleared `taskRunning` during a stop, another task may own the flag a moment later. A finally block that clears it again would wipe out the new owner's claim, and a third start could then put a second loop beside the second one. So the clearing moves into the catch block, which covers the other way out, and the finally block goes. I clear the flag before logging there, so that a failure in the logger cannot leave it set.

`executor.execute` stays outside the lock. The existing catch around it still resets `taskRunning` when the executor rejects the task, and a stop that arrives between the claim and the execution simply leaves `stopRequested` set. The task then finds it on its first check and ends without an upload. The same holds for a task that sits in the queue when the stop comes, which is why the check stands at the head of the loop and not after the wait.

The wait needs a deadline rather than one plain timed wait. Take a release build, a stop at 5 seconds and a start immediately after it, before the loop has woken. The loop wakes, finds `stopRequested` false again and has 55 seconds left. If it went round the loop at that point, the interval check would fail and a new full wait would begin, so the next upload would slip to about 65 seconds. With the deadline it waits the remaining 55 and uploads on schedule. Spurious wakeups are covered by the same test.

I measure that deadline with `System.nanoTime`, since a change of the wall clock should not stretch or shorten the wait. The remainder goes to `TimeUnit.NANOSECONDS.timedWait` unrounded. Rounding it down to milliseconds could end the wait a fraction early, and then `isIntervalElapsed` might see 59999 milliseconds instead of 60000, fail, and cost a whole extra interval.

The two durations currently stand both in `isIntervalElapsed` and in the loop. The new wait needs the value as a number, so I put the choice into one private method that both use. The results are the same: with `lastUploadTime` at 100000, a release check still fails at 159999 and passes at 160000, and a debug check passes from 102000. The debug setting is still read each time it is needed.

A restart does not reset `lastUploadTime`, and I want it that way, because otherwise stopping and starting would be a way round the interval. If the last upload is at 100000 and a new release loop begins at 110000, its first pass uploads nothing, it waits 60 seconds and uploads at about 170000. A loop today behaves the same when it begins soon after a direct `uploadPending` call. The field is not volatile, but the lock taken at the end of one loop and at the next start also carries its value across.

Interruption deserves a thought, because `MiscUtils.sleep` gives way to a wait that throws `InterruptedException`. What that helper does with an interrupt still has to be checked; it probably swallows it. With the new wait an interrupt lands in the existing catch block, gets logged there and ends the loop with `taskRunning` cleared. For a pool thread that is the right answer, since the likely source is the executor being shut down. The helper's import has no use left after this.

I leave `uploadPending` alone, so a stop during a drain takes effect when the drain returns. Breaking off between batches would change a public method that callers can also use directly, and a request to end the loop should not make such a call stop halfway. A start made while the network is down does nothing, as the header comment says, so it does not withdraw a pending stop either. I think that is acceptable: no start happened.

Tests should pin the transitions rather than the timing. A stop during the wait frees the thread well before the interval is over; a stop on a queued task ends it without an upload; a stop during an upload returns without blocking and lets the upload finish. Stop followed at once by a start, repeated many times, must always leave exactly one loop. Finally, an interrupt during the wait must end the loop and leave a later start able to run a new one.

@@ -2,8 +2,10 @@
  * Runs a background loop on the shared executor that uploads stored Oort records at intervals.
  * submitIfIdle and submit start the loop only when the network is available, and taskRunning lets
  * this scheduler have just one loop queued or running at a time. Each pass calls uploadPending
- * once the interval since lastUploadTime has passed, then sleeps for that interval. uploadPending
- * drains the record store while the remote config allows uploads.
+ * once the interval since lastUploadTime has passed, then waits for that interval. stop ends the
+ * loop, also in the middle of that wait, and so gives its thread back to the executor; a later
+ * start runs a new loop. uploadPending drains the record store while the remote config allows
+ * uploads.
  */
 package app.peltatia.schedule;
 
@@ -16,10 +18,10 @@
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.stat.oort.strategy.ServerProtectStrategy;
-import cn.callalin.android.core.utils.MiscUtils;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,6 +38,17 @@
 
     private final AtomicBoolean taskRunning = new AtomicBoolean(false);
 
+    /**
+     * Guards stopRequested, and the loop waits on it between passes. The scheduler itself is not
+     * used for this, because uploadPending holds that monitor for a whole upload.
+     */
+    private final Object loopLock = new Object();
+
+    /**
+     * Set by stop and cleared by the next start. Guarded by loopLock.
+     */
+    private boolean stopRequested = false;
+
     public UploadScheduler(OortConfig config) {
         eventStore = new OortEventStore(config.getProfileName());
         executor = ExecutorHolder.getExecutor();
@@ -58,10 +71,14 @@
     }
 
     private void startTask() {
-        // The flag is set before execute and cleared in the task's finally block, so a call made
-        // while a task is queued or running returns here.
-        if (!taskRunning.compareAndSet(false, true)) {
-            return;
+        synchronized (loopLock) {
+            // Withdraws a stop that the loop has not acted on yet, so that loop carries on.
+            stopRequested = false;
+            // The flag is set before execute and cleared when the loop ends, so a call made while
+            // a task is queued or running returns here.
+            if (!taskRunning.compareAndSet(false, true)) {
+                return;
+            }
         }
         try {
             executor.execute(new UploadTask());
@@ -81,6 +98,19 @@
             return;
         }
         startTask();
+    }
+
+    /**
+     * 停止后台循环
+     *
+     * Returns at once. A waiting loop ends promptly, an upload in progress finishes first, and a
+     * queued loop ends without uploading. Records stay in the store.
+     */
+    public void stop() {
+        synchronized (loopLock) {
+            stopRequested = true;
+            loopLock.notifyAll();
+        }
     }
 
     /**
@@ -112,35 +142,62 @@
      * @return 距上次上传是否已超过间隔
      */
     public final boolean isIntervalElapsed() {
-        // Debug builds use 2 seconds and other builds 60 seconds. For example, with lastUploadTime
-        // 100000 a release check passes from 160000 on.
-        if (CallalinConfig.isDebug()) {
-            return System.currentTimeMillis() >= (lastUploadTime + 2 * 1000);
-        }
-        return System.currentTimeMillis() >= (lastUploadTime + 60 * 1000);
+        // For example, with lastUploadTime 100000 a release check passes from 160000 on.
+        return System.currentTimeMillis() >= (lastUploadTime + uploadIntervalMillis());
+    }
+
+    /**
+     * Debug builds use 2 seconds and other builds 60 seconds.
+     */
+    private static long uploadIntervalMillis() {
+        return CallalinConfig.isDebug() ? 2 * 1000 : 60 * 1000;
+    }
+
+    /**
+     * Waits for one interval, or until a stop is requested. The deadline keeps the schedule when
+     * a stop wakes the loop but a new start withdraws it.
+     */
+    private void awaitNextPass() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(uploadIntervalMillis());
+        synchronized (loopLock) {
+            long remaining = deadline - System.nanoTime();
+            while (!stopRequested && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(loopLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Tells the loop whether to end. taskRunning is cleared in the same locked step, so a start
+     * either withdraws the stop before this or finds the flag free after it.
+     */
+    private boolean endIfStopRequested() {
+        synchronized (loopLock) {
+            if (stopRequested) {
+                taskRunning.set(false);
+            }
+            return stopRequested;
+        }
     }
 
     public class UploadTask implements Runnable {
         @Override
         public void run() {
             try {
-                // Loops until something throws. The finally block then clears taskRunning so that
-                // a later submit can start a new task.
-                while (true) {
+                // Loops until a stop is requested or something throws. Both ways clear taskRunning
+                // so that a later submit can start a new task.
+                while (!endIfStopRequested()) {
                     if (isIntervalElapsed()) {
                         //要判断时间间隔 防止连续触发
                         uploadPending();
                     }
-                    if (CallalinConfig.isDebug()) {
-                        MiscUtils.sleep(2 * 1000);
-                    } else {
-                        MiscUtils.sleep(60 * 1000);
-                    }
+                    awaitNextPass();
                 }
             } catch (Throwable e) {
+                // Not in a finally block: after a stop the flag may already belong to a new task.
+                taskRunning.set(false);
                 Logger.error("默认替换", e);
-            } finally {
-                taskRunning.set(false);
             }
         }
     }
